The editor can only take clips out of a slideshow project. A project cannot change the order of its clips or take in more photos, and callers who rebuild the lists themselves must keep the transitions in step.

Clips should be movable to another position and insertable anywhere, with transitions always matching. The photo strip should be able to highlight any clip, not just the first.

Existing edits need to be dependable too. Removal must drop the clip at the given position even when an equal one exists, and leave a project's only clip alone instead of throwing. Undo must also work for a single-clip project.

The model keeps two parallel lists, clipModels and transitionModels, and expects one transition fewer than there are clips. Transition i sits between clip i and clip i + 1. Any change to the number or order of clips therefore has to touch both lists. Today removeTimelineItem does this for removal, and nothing comparable exists for moving or inserting. A caller who wants either has to rebuild both lists and repeat the index arithmetic.

Removal already contains a usable rule. A clip leaves together with the transition after it, and the last clip leaves with the final transition because nothing follows it. I want insertion to be the exact mirror of this: a clip arrives with one transition, placed after it, or before it when the clip lands at the end. A move is then a removal followed by an insertion of the same clip and the same transition.

With clips c0, c1, c2 and transitions t0, t1, moving index 0 to index 2 takes c0 and t0 out, which leaves c1, t1, c2. Putting them back at the end gives c1, t1, c2, t0, c0. Moving index 2 back to index 0 takes c0 and t0 out again and puts them at the front, which restores the starting order exactly. That reversibility is the main reason I prefer this rule.

The alternative is to leave transitions at their positions and reorder only the clips. It needs less code, but it disagrees with removal, where the transition goes with the clip. Removing a clip and inserting it again would then give a different result from moving it. I would rather have one rule for all three operations.

The existing removal also has two faults that matter more once clips can be rearranged. The first is that clipModels - clipModels[index] removes the first element equal to that clip, not the element at index. Take clips A, B, A, where the two A entries compare equal, with transitions t0 and t1, and remove index 2. The present code drops the A at the front and leaves B, A, while the transition branch correctly drops t1. The user asked to lose the last photo and lost the first. Removing by position leaves A, B with t0.

The second fault appears with a single clip. Index 0 is then also the last index, so the code empties clipModels and calls removeAt(lastIndex) on an empty transition list, where lastIndex is -1. That throws, and the model has already lost its clip. An empty project is not a useful result either, because getTimelineItems documents that last() throws on an empty list and the photo strip has the same limitation. So I make a request to remove the only clip do nothing. The check covers only index 0 of a one-clip project, so an invalid index still throws.

That half-finished state suggests how the new operations should be built. Each one works on copies of both lists, and the copies are assigned only after the whole operation has succeeded. If moveClip is called with a target of 3 in a three-clip project, the clip is taken out of the copy and the insertion fails because only two clips remain there. The exception reaches the caller, and the model still holds its three clips and two transitions. This costs two list copies for each operation, which is negligible for a slideshow.

I put the pairing rule in a small private class, Arrangement, with take and put. A private function, rearrange, creates it, runs the operation and assigns the results. The public functions then only describe what they do with clips. Writing the transition index arithmetic separately in insertion, removal and moving would be the easiest way for the three to drift apart.

Insertion takes a list of clips, since photos probably arrive several at a time, and one transition to use with them. The transition has to be copied for each clip. updateTransition changes entries in place, so a shared instance would change at every inserted position when the user edits just one of them. Inserting x and y at index 1 of c0, t0, c1 gives c0, t0, x, t, y, t, c1, where the two t entries are separate objects. I make the transition a required argument, so the caller chooses the effect and the model does not pick a default.

The empty project needs one special case. The first clip put into it has no neighbour, so its transition is dropped, and a second clip then brings the only transition. The count stays one below the number of clips throughout. Moving a clip to its own position returns immediately, which also keeps a one-clip project from looking for a transition it does not have.

Undo has a gap of the same kind. restoreMedia requires both backup lists to be non-empty, but a project with one clip legitimately has no transitions. Suppose its clip lasts 5000 ms, backupMedia runs, and updateClipsDuration(3000) follows. The present restoreMedia skips its whole body and the clip stays at 3000. Requiring only backed-up clips brings back 5000. It also means that inserting photos into a one-clip project can be undone. A backup of an empty project still restores nothing, because an empty clip list remains the sign that no backup exists, and I leave that as it is.

The photo strip always selects entry 0, so after a move the highlight would be on whichever photo is now first. I add imageTimelineItemsAt with an index and let imageTimelineItems call it with 0, so existing readers of the property get the same list and the same selection. getTimelineItems already accepts a clip index, so it needs only a comment that the target index of a move is the one to pass.

Compatibility is straightforward. Callers construct MediaModel directly with clip and transition lists, and the constructor does not change. No new property is introduced on the model, so parcelling and JSON are unaffected. removeTimelineItem keeps its signature, and for distinct clips in a project of two or more it gives the same lists as before. Positions passed to updateTransition refer to whatever order is current, which I note there, and croppedWithTransition gets a note that rearrangements made while narrowed are lost on restore.

Tests should pin down the pairing first: moves from the front to the end and back, a move between middle positions, and insertion at the front, in the middle and at the end, each comparing both lists. They should also cover inserting two clips into an empty project, changing one inserted transition without affecting the other, removing the second of two equal clips, and removing the only clip. A failed move should leave both lists as they were, and backup and restore should work with a single clip.

@@ -5,6 +5,10 @@
  * either change the list entries in place or swap in new lists. backupMedia snapshots clips,
  * transitions and audio so that restoreMedia can undo the edits made since. The code expects one
  * transition fewer than there are clips, with transition i sitting between clip i and clip i + 1.
+ *
+ * insertClips, moveClip and removeTimelineItem keep that balance themselves: a clip enters and
+ * leaves the project together with one transition, namely the one after it, or the one before it
+ * when the clip is the last. The private class Arrangement holds this rule.
  */
 package com.rallevex.slideshow.model
 
@@ -57,7 +61,8 @@
 
     /**
      * Changes the transition in place, which leaves a snapshot from backupMedia untouched because
-     * that snapshot holds copies.
+     * that snapshot holds copies. i is a position in the current order, so inserting, moving or
+     * removing clips can put another transition there.
      */
     fun updateTransition(i: Int, type: Int) {
         transitionModels[i].type = type
@@ -70,7 +75,8 @@
     /**
      * Clip i lands at index 2 * i, so currentIndex counts clips. For example, 3 clips and 2
      * transitions give [c0, t0, c1, t1, c2], and currentIndex 1 selects index 2. clipModels must
-     * not be empty, because last() throws on an empty list.
+     * not be empty, because last() throws on an empty list. After moveClip the moved clip is found
+     * at its target index, so passing that index keeps it selected.
      */
     fun getTimelineItems(currentIndex: Int): List<TimelineItem> {
         val items = clipModels.zip(transitionModels).flatMap { (clip, transition) ->
@@ -85,6 +91,22 @@
         }
         items[currentIndex * 2].selected = true
         return items
+    }
+
+    /**
+     * Puts newClips into the project so that the first of them lands at index and the others
+     * follow in order; an index of clipModels.size appends them. Inserting x and y at index 1 of
+     * [c0, t0, c1] gives [c0, t0, x, t, y, t, c1]. In an empty project the first clip gets no
+     * transition, because it has no neighbour.
+     */
+    fun insertClips(index: Int, newClips: List<ClipModel>, transition: TransitionModel) {
+        rearrange {
+            newClips.forEachIndexed { offset, clip ->
+                // Each clip brings its own copy, because updateTransition changes entries in place
+                // and a shared entry would change at several positions at once.
+                put(index + offset, clip, transition.copy())
+            }
+        }
     }
 
     fun backupMedia() {
@@ -104,7 +126,7 @@
 
     /**
      * Every clip gets the same length, so mediaDurationMs becomes the clip count times duration,
-     * for example 4 × 3000 = 12000.
+     * for example 4 × 3000 = 12000. Clips inserted later keep the length they come with.
      */
     fun updateClipsDuration(duration: Long) {
         clipModels.forEach { it.durationMs = duration }
@@ -115,9 +137,10 @@
     }
 
     fun restoreMedia() {
-        // Nothing is restored unless a backup with at least one clip and one transition exists.
+        // Nothing is restored unless a backup with at least one clip exists. The backed-up
+        // transitions may be empty, because a project with a single clip has none.
         // Clearing the backups afterwards makes a second call do nothing.
-        if (backupClips.isNotEmpty() && backupTransitions.isNotEmpty()) {
+        if (backupClips.isNotEmpty()) {
             audioModel = backupAudio?.copy()
             clipModels = backupClips.toList()
             transitionModels = backupTransitions.toList()
@@ -130,26 +153,39 @@
     /**
      * Removes the clip together with the transition after it. For the last clip it removes the
      * final transition instead, so the list stays one shorter than clipModels. With clips c0..c2,
-     * index 0 drops t0 and index 2 drops t1.
+     * index 0 drops t0 and index 2 drops t1. The only clip of a project is never removed, because
+     * the timeline rows and the playback timeline both need at least one clip.
      */
     fun removeTimelineItem(index: Int) {
-        val isLast = index == clipModels.lastIndex
-        // The minus operator removes the first element equal to that clip, using data class
-        // equality.
-        clipModels = clipModels - clipModels[index]
-        transitionModels = transitionModels.toMutableList().apply {
-            if (!isLast) {
-                removeAt(index)
-            } else {
-                removeAt(lastIndex)
-            }
+        if (index == 0 && clipModels.size == 1) {
+            return
+        }
+        rearrange {
+            take(index)
+        }
+    }
+
+    /**
+     * Moves the clip at index from so that it ends up at index to. It takes along the transition
+     * that removeTimelineItem would drop with it. Moving 0 to 2 turns [c0, t0, c1, t1, c2] into
+     * [c1, t1, c2, t0, c0], and moving 2 to 0 afterwards brings the first order back.
+     */
+    fun moveClip(from: Int, to: Int) {
+        // Also covers the single clip, which has no transition to take along.
+        if (from == to) {
+            return
+        }
+        rearrange {
+            val (clip, transition) = take(from)
+            put(to, clip, transition)
         }
     }
 
     /**
      * Narrows the project to clips index and index + 1 and the single transition between them, so
      * index must be below clipModels.lastIndex. The full lists come back only through restoreMedia
-     * after an earlier backupMedia.
+     * after an earlier backupMedia. Clips inserted or moved while the project is narrowed are
+     * therefore lost when restoreMedia runs.
      */
     fun croppedWithTransition(index: Int) {
         clipModels = listOf(clipModels[index], clipModels[index + 1])
@@ -165,11 +201,18 @@
         }.toLong()
 
     val imageTimelineItems
-        get() = clipModels.map {
+        get() = imageTimelineItemsAt(0)
+
+    /**
+     * The clips without their transitions, with the clip at currentIndex selected.
+     */
+    fun imageTimelineItemsAt(currentIndex: Int): MutableList<TimelineItem> =
+        clipModels.map {
             TimelineItem(url = it.imageModel.croppedUrl)
         }.toMutableList().apply {
-            // Throws IndexOutOfBoundsException when clipModels is empty.
-            this[0].selected = true
+            // Throws IndexOutOfBoundsException when there is no such clip, so also when clipModels
+            // is empty.
+            this[currentIndex].selected = true
         }
 
     /**
@@ -292,4 +335,50 @@
                 firstMedia.nextMedia,
             )
         }
+
+    /**
+     * Runs edit on copies of both lists and swaps them in only after it has returned. An index
+     * that is out of range therefore throws without leaving the project half changed.
+     */
+    private fun rearrange(edit: Arrangement.() -> Unit) {
+        val arrangement = Arrangement(clipModels, transitionModels)
+        arrangement.edit()
+        clipModels = arrangement.clips
+        transitionModels = arrangement.transitions
+    }
+
+    /**
+     * Working copies of the two lists. take and put are the reverse of each other: putting back
+     * what take returned, at the same index, gives the order from before.
+     */
+    private class Arrangement(
+        clipModels: List<ClipModel>,
+        transitionModels: List<TransitionModel>
+    ) {
+        val clips = clipModels.toMutableList()
+        val transitions = transitionModels.toMutableList()
+
+        /**
+         * Takes out the clip at index with the transition after it, or with the final transition
+         * when the clip is the last. Needs at least two clips, as a single one has no transition.
+         */
+        fun take(index: Int): Pair<ClipModel, TransitionModel> {
+            val isLast = index == clips.lastIndex
+            val clip = clips.removeAt(index)
+            val transition = transitions.removeAt(if (isLast) transitions.lastIndex else index)
+            return clip to transition
+        }
+
+        /**
+         * Puts the clip at index with the transition after it, or before it when the clip becomes
+         * the last.
+         */
+        fun put(index: Int, clip: ClipModel, transition: TransitionModel) {
+            clips.add(index, clip)
+            // The first clip of an empty project has no neighbour, so its transition is dropped.
+            if (clips.size > 1) {
+                transitions.add(minOf(index, clips.lastIndex - 1), transition)
+            }
+        }
+    }
 }
